When the prize list holds an exact multiple of ten items, for example 20 prizes in two full pages, every scroll to the bottom still asks the server for page 3. Each time it shows the loading dialog and gets back an empty page. The list should remember that the end has been reached and stop requesting further pages until a reload from page 1 (on resume or pull-to-refresh) finds a full page again. A load-more that fails should still be retried as it is today. The request sent for each page must stay the same.

Today `onLoadMore` decides whether to fetch another page only from the size of the backing list. If `list.size()` is above zero and divisible by 10, it sets `isLoadMore`, increments `currentPage` and calls `getAwardDetail`. Otherwise it just calls `finishLoadMore`. The rule guesses that a full last page means more data may follow. For sizes like 25 that guess works, because the short last page leaves a remainder.

It breaks when the server's total is itself a multiple of ten. Say there are exactly 20 prizes. Pages 1 and 2 come back with 10 each and the list size is 20, so a scroll asks for page 3. Page 3 comes back empty, and the else branch in `successState1` rolls `currentPage` back to 2 without touching the list. The size is still 20, still divisible by 10, so the next scroll repeats the whole cycle: another `show()` dialog, another request for page 3, another empty answer. The rollback is meant to let a failed page be retried, but it has the same effect on an empty page, and nothing records that the end was reached.

I want an explicit field, `hasMorePages`, set from what the server actually returned. After each successful page with items it becomes `prizeList.size() >= PAGE_SIZE`. After an empty page it becomes false. `onLoadMore` then checks `list.size() > 0 && hasMorePages` instead of the modulo test. I am adding `PAGE_SIZE = 10` as a constant and using it for the `pagesize` parameter (`PAGE_SIZE+""`). That keeps the request value at "10" and makes the "was this page full" test use the same number the request asks for. The old comment already pointed out that the modulo check and the pagesize had to match by hand.

I considered fixing this in `onLoadMore` alone, for example by remembering the list size at the last empty page. That is indirect and breaks as soon as a refresh changes the size. I also considered resetting the flag in `onResume` and `onRefresh`, the two places that set `currentPage = 1`. Setting it from every successful response is simpler and covers both: a page-1 load that returns a full page sets it back to true, and one that returns a short page sets it false. Neither reset path needs to change. `successState0` and `failure` leave the flag alone on purpose. A failed load-more keeps `hasMorePages` true and still rolls `currentPage` back, so the next scroll retries the same page as before.

For 20 prizes, the old code sends a request for page 3 on every scroll after the second page. With the change, page 2 returns 10 items, so `hasMorePages` is true and one request for page 3 is sent. It returns empty, `currentPage` goes back to 2 and `hasMorePages` becomes false. Later scrolls only call `finishLoadMore`. For 25 prizes the behaviour does not change. The old code stopped because 25 % 10 is 5, and the new code stops because page 3 returned 5 items, fewer than `PAGE_SIZE`, so the flag is false.

There are edge cases. Before the first load the list is empty, and the `list.size() > 0` part of the condition still prevents a load-more. If a page-1 reload comes back empty, the existing code leaves the old list in place, since `list.clear()` sits inside the non-empty branch. The flag becomes false, so a stale list no longer triggers load-more requests against a server that just reported nothing. If `bean` is null, neither branch runs, so the flag keeps its previous value. That matches how the list itself is left untouched.

The file's header comment says an empty or failed load-more rolls the page back "so the same page is asked for again", and the comment above the modulo check describes the 20 and 25 item cases by the old rule. Both become false, so I am rewriting them. The comment on the empty branch also needs to say that further scrolls stop sending requests. `SilkBagActivity` only constructs the fragment with its no-argument constructor, and no public name changes, so nothing outside is affected.

A test should feed the callback scripted responses. With pages of 10, 10 and 0 items, the second load-more should send exactly one request for page 3, the third should send none, and `currentPage` should end at 2. With 10, 10 and a failure, the next load-more should request page 3 again. After an end-of-list state, a refresh returning 10 items should allow load-more once more. The `pagesize` sent should still be "10".

@@ -2,8 +2,10 @@
  * Shows the user's prize list page by page, ten items a page, and sends a tapped prize either to
  * its detail screen or to the add-address screen. Paging state lives in currentPage and
  * isLoadMore. onResume and pull-to-refresh reset them to page 1 and replace the list, while
- * load-more moves to the next page and appends to it. An empty or failed load-more rolls the page
- * back, so the same page is asked for again. Tapping an item first fetches the shipping address,
+ * load-more moves to the next page and appends to it. A failed load-more rolls the page back, so
+ * the same page is asked for again. Once a page comes back short or empty, hasMorePages marks the
+ * end of the list and load-more stops asking until a page-1 load finds a full page again. Tapping
+ * an item first fetches the shipping address,
  * then picks where to go from the coupon flag, whether an address exists, the state and the expiry
  * flag.
  */
@@ -60,6 +62,15 @@
     /** 是否是加载更多 */
     private boolean isLoadMore = false;
 
+    /** 每页条数,与请求参数pagesize一致 */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have a next page. Set after every successful load: false once a
+     * page returns fewer than PAGE_SIZE items or none at all, true again when a page comes back full.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_silkbag_two, null);
@@ -92,10 +103,10 @@
         awardLv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A non-empty size that is an exact multiple of 10 means the last page came back
-                // full, so another page may exist. With 20 items this asks for page 3; with 25 or
-                // 0 items it only stops the indicator and sends no request.
-                if(list.size() > 0 && list.size() % 10 == 0) {
+                // Only ask for the next page while the last page came back full. With 20 items
+                // and a full page 2 this asks for page 3; after a short or empty page, or with 0
+                // items, it only stops the indicator and sends no request.
+                if(list.size() > 0 && hasMorePages) {
                     isLoadMore = true;
                     currentPage++;
                     getAwardDetail();
@@ -121,10 +132,10 @@
     private void getAwardDetail(){
         String url = ApiEndpoints.integralSilkbagUrl;
         HashMap<String,String> map= new HashMap<String,String>();
-        // Page numbers start at 1. The pagesize of 10 must match the multiple-of-10 check in
-        // onLoadMore.
+        // Page numbers start at 1. PAGE_SIZE is also what decides whether a returned page was
+        // full, so hasMorePages stays in step with the request.
         map.put("page",currentPage+"");
-        map.put("pagesize", "10");
+        map.put("pagesize", PAGE_SIZE+"");
         show();
         HttpClient.getInstance().request(url, map, new JsonCallback() {
             @Override
@@ -140,12 +151,16 @@
                         list.addAll(prizeList);
                         adapter.setPrizeList(list);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page means another may follow.
+                        hasMorePages = prizeList.size() >= PAGE_SIZE;
                     } else {
-                        // An empty page during load-more undoes the earlier increment. If page 3
-                        // comes back empty, currentPage returns to 2 and the next scroll asks for
-                        // page 3 again. The guard keeps the page from dropping below 1.
+                        // An empty page during load-more undoes the earlier increment and marks
+                        // the end of the list. If page 3 comes back empty, currentPage returns to
+                        // 2 and further scrolls send no request until a page-1 load brings back a
+                        // full page. The guard keeps the page from dropping below 1.
                         if(isLoadMore && currentPage > 1)
                             currentPage--;
+                        hasMorePages = false;
                     }
 
                     //处理是否是空界面的逻辑
